The weapons menu trusts the content slot list from the menu file as written, and a sloppy layout breaks it quietly. If a slot is listed twice, the item shown there is not the weapon a click gives, and a weapon can disappear entirely. If a slot lies outside the inventory, the weapon meant for it never appears on any page. If a slot is also a paging button, a weapon covers the button and cannot be taken. A layout with no content slots shows one empty page per weapon.

The menu should show every weapon exactly once, across as few pages as the usable slots need. Clicking a weapon should give that same weapon. A layout with no usable slots should be a single empty page.

The menu takes `file.contentSlots()` at face value in three places. `perPage()` uses the raw list size, with a floor of 1. `draw()` walks the raw list and pairs each position with weapon `from + index`. `onClick` maps a clicked slot back with `file.contentSlots().indexOf(...)`. All three assume every listed slot is distinct, lies inside the inventory, and is free for a weapon. Nothing checks any of that, so a config mistake turns into wrong items rather than an error.

Duplicates are the worst case. Say the content slots are 10, 11, 11, 12 in a three-row menu with six weapons. `perPage()` is 4 and `pages()` is 2. On page one, slot 11 first gets weapon 1 and then weapon 2, so weapon 2 is what the player sees. A click on slot 11 runs `indexOf`, which returns 1, so weapon 1 is given. On page two, `from` is 4. Slot 11 gets weapon 5, then the second entry for 11 has index 6, which is past the list, so it is set to null. Weapon 5 is cleared right after being placed and is never visible anywhere.

Out-of-range slots are a milder version of the same fault. The bounds check in `draw()` skips such a slot, but the weapon index that belongs to that position is still used up. With slots 10, 11, 12 and 30 in a 27-slot inventory, every fourth weapon belongs to slot 30 and is never drawn on any page. The page count still counts slot 30, so the player sees gaps and a max_page that is larger than the visible content needs.

Overlap with action slots is the third case. `draw()` calls `render` and `paging` first and then writes weapons over the content slots. A slot that is both a button and a content slot therefore shows a weapon icon. Yet `onClick` checks `actionAt` first, so clicking it turns the page. The weapon drawn there can never be taken, and the button is hidden under it. The existing comment calls this "behaves as the button", but it only half does.

Finally, the floor of 1 in `perPage()` keeps the division safe but makes `pages()` equal the weapon count when there are no content slots. Ten weapons then give ten pages, each with nothing in it, and the paging buttons walk through them.

The cure for all of these is the same. I want one cleaned list of slots, computed once and shared by the page count, the drawing and the click lookup. The list keeps only slots that lie inside the menu and are not action slots, and keeps each slot once, in first-seen order. Then position i in the list always means weapon `page * perPage() + i`, in `draw()` and in `onClick` alike. Skipped positions no longer eat weapon indexes.

I compute this list in the constructor and keep it in a field named `slots`. The constructor already computes `page` from `pages()`, and `pages()` now needs the cleaned list, so the field must be set before `page`. I update the constructor comment to say so.

The size bound needs some thought. The constructor runs before any inventory exists. `title()` and `rows()` read `file`, which is only set after `super(viewer)`, so the base class can hardly build the inventory there. Inside the constructor I therefore bound slots by `rows() * 9`, the size of a chest inventory with that many rows. The `Menu` base probably creates exactly that, but that still has to be checked. I keep a cheap `getInventory().getSize()` guard in `draw()` so a mismatch skips a slot instead of throwing from `setItem`.

I also considered fixing each symptom where it appears. `draw()` could skip duplicates, `onClick` could use `lastIndexOf`, and `pages()` could subtract bad slots. That spreads the same rule over three places that must agree forever, which is how the bug started. One list used everywhere removes the chance of disagreement. A `LinkedHashSet` gives order-preserving dedupe for free. I skip null entries too, since the list holds boxed integers from a file. Unknown action names also count as action slots, because `actionAt` returns non-null for them and the click already ends there.

With an empty cleaned list, `pages()` now returns 1 directly, not the weapon count. `perPage()` simply returns the list size. That can be 0, but it is only ever used as a multiplier in `draw()` and `onClick`, never as a divisor, so nothing divides by zero. The loop in `draw()` does not run, and `indexOf` returns -1, so clicks end early. The max_page placeholder reads 1 in that case instead of the weapon count, and the paging buttons no longer walk through empty pages. `turn()` keeps clamping to `pages() - 1`, so paging on a single page does nothing.

Under the new rules the first example cleans to 10, 11, 12, so `perPage()` is 3 and `pages()` is 2. Page one shows weapons 0, 1 and 2, and page two shows 3, 4 and 5. A click on slot 11 gives weapon 1 on page one and weapon 4 on page two, matching what is drawn. In the second example, slot 30 is dropped, there are three slots per page, and no weapon goes missing. A button slot that is also listed as content now keeps its button icon, since weapons no longer overwrite it. I reword the click comment to say such a slot is simply not a content slot.

The class header comment describes pages filling "the content slots in order". I adjust it to say the usable content slots are used, and which slots are left out. Nothing changes for the caller that opens page 0. The constructor signature stays the same, and valid layouts give the same pages, items and clicks as today. A test should cover a duplicated slot, an out-of-range slot and an action/content overlap. In each case every weapon should appear exactly once across all pages, and the click lookup at each drawn slot should return the weapon drawn there. A layout with no content slots should give a max_page of 1.

@@ -1,15 +1,19 @@
 /*
  * Shows the loaded weapons as a paged inventory menu whose title, rows, layout, paging buttons and
- * content slots all come from the plugin's menu file. Each page fills the content slots in order
- * with the next slice of weapons. Clicks on action slots turn or close the menu, while clicks on a
+ * content slots all come from the plugin's menu file. Each page fills the usable content slots in
+ * order with the next slice of weapons; content slots outside the menu, listed twice, or also used
+ * as action buttons are left out, so every weapon appears exactly once across the pages and a click
+ * always gives the weapon shown. Clicks on action slots turn or close the menu, while clicks on a
  * weapon either describe it (right click) or give one to the viewer. Turning a page opens a new
  * menu instance instead of changing this one.
  */
 package net.beltaza.customweapons;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.beltaza.customweapons.lib.gui.Menu;
 import net.beltaza.customweapons.lib.text.Text;
@@ -22,6 +26,7 @@
     private final WeaponsPlugin plugin;
     private final MenuFile file;
     private final List<Weapon> weapons;
+    private final List<Integer> slots;
     private final int page;
 
     WeaponsMenu(WeaponsPlugin plugin, Player viewer, int page) {
@@ -29,20 +34,38 @@
         this.plugin = plugin;
         this.file = plugin.menuFile();
         this.weapons = plugin.weapons();
-        // page is set last because pages() reads file and weapons. It is clamped to 0..pages()-1,
-        // so asking for index 7 in a 3-page menu gives index 2.
+        this.slots = usableSlots();
+        // page is set last because pages() reads file, weapons and slots. It is clamped to
+        // 0..pages()-1, so asking for index 7 in a 3-page menu gives index 2.
         this.page = Math.max(0, Math.min(page, pages() - 1));
     }
 
+    private List<Integer> usableSlots() {
+        // The inventory does not exist yet, so slots are bounded by the chest size of rows() rows.
+        // Slots outside it, slots listed more than once and slots that are also action buttons
+        // are left out, in first-seen order. Every remaining position then maps to one weapon,
+        // the same way in draw and in onClick.
+        int size = rows() * 9;
+        Set<Integer> usable = new LinkedHashSet<>();
+        for (Integer slot : file.contentSlots()) {
+            if (slot == null || slot < 0 || slot >= size) continue;
+            if (file.config().actionAt(slot) != null) continue;
+            usable.add(slot);
+        }
+        return List.copyOf(usable);
+    }
+
     private int perPage() {
-        // At least 1, so a layout with no content slots still divides safely.
-        return Math.max(1, file.contentSlots().size());
+        // May be 0; it is only ever multiplied, never divided by.
+        return slots.size();
     }
 
     private int pages() {
-        // Example: 10 weapons over 4 content slots gives ceil(2.5) = 3 pages. An empty list still
-        // counts as one page.
-        return Math.max(1, (int) Math.ceil(weapons.size() / (double) perPage()));
+        // Example: 10 weapons over 4 usable slots gives ceil(2.5) = 3 pages. An empty weapon list
+        // still counts as one page, and so does a layout with no usable slots, since nothing
+        // can be shown on any page.
+        if (slots.isEmpty()) return 1;
+        return Math.max(1, (int) Math.ceil(weapons.size() / (double) slots.size()));
     }
 
     private Map<String, String> values() {
@@ -67,7 +90,6 @@
 
     @Override
     protected void draw() {
-        List<Integer> slots = file.contentSlots();
         file.config().render(getInventory(), values());
         file.config().paging(getInventory(), page, pages());
         // from is the first weapon index on this page; with 4 slots, the second page starts at 4.
@@ -75,9 +97,10 @@
         for (int index = 0; index < slots.size(); index++) {
             int weaponIndex = from + index;
             int slot = slots.get(index);
-            // Slot numbers outside the inventory are skipped. Slots past the last weapon are set
-            // to null, which empties them even if render filled them.
-            if (slot < 0 || slot >= getInventory().getSize()) continue;
+            // slots is already bounded by rows(); this only guards against an inventory smaller
+            // than that. Slots past the last weapon are set to null, which empties them even if
+            // render filled them.
+            if (slot >= getInventory().getSize()) continue;
             getInventory().setItem(slot, weaponIndex < weapons.size() ? weapons.get(weaponIndex).build(plugin) : null);
         }
     }
@@ -85,8 +108,9 @@
     @Override
     protected void onClick(InventoryClickEvent event) {
         if (!clickedTopInventory(event)) return;
-        // Action slots are checked first, so a slot listed as both action and content behaves as
-        // the button. Unknown actions do nothing but still end the click.
+        // Action slots are checked first. A slot listed as both action and content is not a
+        // usable content slot, so it shows and behaves only as the button. Unknown actions do
+        // nothing but still end the click.
         String action = file.config().actionAt(event.getSlot());
         if (action != null) {
             switch (action) {
@@ -98,7 +122,7 @@
             }
             return;
         }
-        int index = file.contentSlots().indexOf(event.getSlot());
+        int index = slots.indexOf(event.getSlot());
         if (index < 0) return;
         // Maps the clicked slot back to a weapon index the same way draw placed it.
         int weaponIndex = page * perPage() + index;
